The database location of a SQLite connection can only be read or replaced as a plain string, so callers holding a java.io.File must convert by hand, and a relative path keeps whatever meaning the native side gives it. Let the location be set and read as a File, pinned to an absolute path when set, and null when no name is present. String access stays as it is.

The class deals with one thing, the file behind the connection, yet it only speaks in strings. setFileName wraps whatever string it receives in an NStringWrapper and hands it to NSQLiteBiometricConnectionSetFileNameN unchanged. A caller with a File therefore has to choose between getPath and getAbsolutePath, and the wrong choice is easy to make. Java resolves a relative File against the user.dir property, while native code probably resolves it against the working directory of the process, and the two can differ.

I want a File-typed pair, getFile and setFile, built on top of the string accessors. setFile passes getAbsolutePath, so the location is fixed by Java's rules at the moment of the call. Take new File("people.db") with user.dir at /srv/app. Today a caller who writes setFileName(file.getPath()) sends people.db to the native object. With setFile(file) the native object receives /srv/app/people.db. A File that is already absolute, such as /data/people.db, goes through with the same path either way.

The obvious alternative is to overload setFileName, or the constructor, with a File parameter. I decide against it because a literal null argument would then match both String and File, and source that compiles today would become ambiguous. A separate property name avoids that. I also keep setFileName free of any path handling: NBiometricClient has a setDatabaseConnectionToSQLite that takes a String file name, and people using strings should keep getting exactly the name they pass. Going through the existing accessors also means the new methods need no native binding or string cleanup of their own.

Reading needs a rule for a missing name. getFile returns null when getFileName gives null or a string of length zero, because a File built from an empty string points at nothing useful and would mislead a caller who tests it. Otherwise it wraps the stored name as it stands, so a relative name set earlier through setFileName comes back as a relative File; resolving it on read would claim a location the native side may not be using. In the other direction, setFile(null) forwards null to setFileName, so it behaves just as setFileName(null) does now. Whether the native side accepts that as clearing the name still has to be checked. Special SQLite names such as :memory: are not paths, and setFile would turn one into a path under the current directory, so the comment on it sends those to setFileName.

A test should set a relative File and expect getFile to equal its getAbsoluteFile, not the File passed in. It should also set people.db through setFileName and expect getFileName to return people.db and getFile to equal new File("people.db"). A connection created without a name should probably give null from getFile, whichever of the two empty forms the native side reports. All of these need the native library loaded.

@@ -19,6 +19,8 @@
 import com.pelnenor.lang.NTypeMap;
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
+
+import java.io.File;
 
 public final class NSQLiteBiometricConnection extends NDatabaseBiometricConnection {
 
@@ -120,4 +122,29 @@
 		}
 	}
 
+	/**
+	 * Reads the file name as a File. The name is wrapped as it is stored, so a relative name gives
+	 * a relative File.
+	 *
+	 * @return the database file, or null if the connection has no file name.
+	 */
+	public File getFile() {
+		String fileName = getFileName();
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return new File(fileName);
+	}
+
+	/**
+	 * Replaces the file name with the absolute path of the given file, so that the location does not
+	 * depend on how the native library resolves relative names. Names that are not paths, such as
+	 * ":memory:", have to be set with setFileName.
+	 *
+	 * @param value the database file; null is passed on to setFileName as null.
+	 */
+	public void setFile(File value) {
+		setFileName(value == null ? null : value.getAbsolutePath());
+	}
+
 }
